Mapping a local file onto a remote path fails whenever the two paths sit on different storage volumes, such as internal storage and an SD card, because the file is only ever renamed. Mapping should work there too, without a partly written file ever appearing at the remote path. If the original cannot be removed afterwards, the mapping still counts as successful. Failures keep their present message.

In map, everything after the path checks hangs on one call to File.renameTo. That call cannot move a file between mount points; it just returns false. So status is false and the future fails with "File renaming failed", although the source is readable and the destination may be perfectly writable. On Android this is an ordinary situation, since internal storage and a removable card are separate volumes. With a localUri path of /data/local/a.jpg and a remoteUri path of /storage/card/a.jpg, the present code gives the caller that exception and leaves the file where it was.

I keep the rename as the first attempt, because it is cheap and already right on a single volume, and fall back to copying only when it returns false. Guava, which the class already uses for its futures, has a Files.move that does much the same, but it copies straight onto the destination. The comment in map says later fetch and hasOnDisk calls look for the file at the remote path, so a half-copied file there could pass for finished media. I therefore copy into a temporary file in the destination's own directory and rename that into place, which stays on one volume. For the example above, the future then yields remoteUri and the content sits at /storage/card/a.jpg.

The temporary name comes from File.createTempFile, so two mappings running at once do not share it and no existing file is overwritten by accident. If the destination directory is missing, creating the temporary file throws an IOException; if the volume fills up, the copy does. Either way the temporary file is removed if it was created, the source stays untouched and the caller gets the same "File renaming failed" as today. The fallback applies only to regular files: a missing source or a directory that cannot be renamed fails exactly as before. A missing /data/local/b.jpg, for instance, gives the same exception under both versions.

One case needs a decision: the copy is in place but the source cannot be deleted. I treat that as success, because the media is where the mapping promises it, and undoing it could not bring back a file that the final rename has just replaced. This also means a rename refused because the source directory is read-only now ends as a copy instead of a failure. The comment in map claims the old path is always gone, so it has to be softened.

The future is still settled before map returns, so a large file moved across volumes blocks the calling thread for the length of the copy. That is probably acceptable, but callers on the main thread are worth checking. Tests should pin down a plain rename, a missing source, and a missing destination directory that leaves the source intact. The cross-volume path needs a device or emulator with two volumes, checking the content at the remote path and that no .part file remains.

@@ -8,10 +8,12 @@
 
 import android.net.Uri;
 
+import com.google.common.io.Files;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.IOException;
 
 import to.talk.droid.retriever.ProgressListener;
 import to.talk.droid.retriever.RetrievedData;
@@ -61,9 +63,9 @@
         }
 
         // Moves the local file onto the remote path so later fetch and hasOnDisk calls find it
-        // there; the old local path no longer exists afterwards, and the future yields remoteUri
-        // rather than localUri.
-        boolean status = new File(localFilePath).renameTo(new File(remoteFilePath));
+        // there; the old local path no longer exists afterwards, unless the file had to be copied
+        // and the original could not be deleted. The future yields remoteUri rather than localUri.
+        boolean status = move(new File(localFilePath), new File(remoteFilePath));
         if (status) {
             settableFuture.set(remoteUri);
         } else {
@@ -71,6 +73,35 @@
         }
 
         return settableFuture;
+    }
+
+    // A rename cannot cross storage volumes, so when it fails the content is copied instead. The
+    // copy goes to a temporary file beside the target first, so that a partly written file is
+    // never found at the target path.
+    private static boolean move(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("map", ".part", target.getAbsoluteFile().getParentFile());
+            Files.copy(source, partFile);
+            if (partFile.renameTo(target)) {
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            // Falls through to the clean-up; the caller reports the failed move.
+        }
+
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
     }
 
     @Override
